Each crash record is not independent of the ones before it. Every handled crash writes into the one shared device-info object and appends that same object to the shared log array again. Each new crash file is then written from the whole array. So a second uncaught exception in the same process, for example on another thread during the pause before the process dies, produces a file where every entry shows only the newest crash. Crashes already saved get uploaded again. Two threads crashing at the same moment also fill the shared object together. Each crash should yield one file and one upload that describe that crash alone, and crashes should be handled one at a time.

Today `handleException` refreshes `deviceInfo` through `collectCrashDeviceInfo` and then calls `collectAndSave`. That method writes the crash-specific fields straight into the same `deviceInfo`: "client", "life", "kind", the stack trace under `stackTraceKey`, and "runtime". It then calls `logArray.put(deviceInfo)`, saves `logArray.toString()` to a new file under `crashDir` and uploads the same string. Both `deviceInfo` and `logArray` are fields of the singleton, so they live for the whole process. The field comment already states the consequence: each crash appends the same object again, and the whole array is written each time.

That matters because a process can see more than one uncaught exception. `uncaughtException` sleeps for 3000 ms after handling before it kills the process. Another thread that throws during that window goes through the default handler as well, since `init` installs this instance as the default, and it reaches `handleException` a second time.

Here is how that plays out today. The main thread throws an IllegalStateException. File A is written as a one-element array holding a record with kind "8" and that trace. Inside the sleep, a worker thread throws a NullPointerException whose trace does not mention "qsb". `collectAndSave` overwrites kind with "5" and replaces the trace and runtime in the same object. `logArray` now holds that object twice, so file B is a two-element array. Both elements are the NullPointerException record, because they are one object. The IllegalStateException has disappeared from B, and the server receives the NullPointerException twice. A is already on disk and gets resent by `uploadCrashLog` until its callback deletes it, so the data for the first crash is not lost. But B is wrong about its own contents and duplicates entries.

The second problem is concurrency. Nothing serialises `handleException`. Two threads that die at the same moment both call `collectCrashDeviceInfo` and `collectAndSave`, which means both `put` into one `JSONObject` and both append to one `JSONArray` at once. Neither class is thread-safe. The resulting record can mix one thread's kind with another thread's stack trace, or the map can be corrupted while it is being written.

I want each crash to build its own record. `deviceInfo` should go back to holding only device, package and Build data. Each crash starts from a copy of that data, and only the copy receives "client", "life", "kind", the stack trace and "runtime". The file and the upload then carry a fresh one-element `JSONArray` that contains just this record. That is the same shape the first crash of a process has always produced, an array of record objects, so whatever the server parses and whatever `uploadCrashLog` reads back from disk stays the same. Crashes that were handled earlier already have their own files, which is why nothing is lost by leaving them out.

To copy, I round-trip the object: `new JSONObject(deviceInfo.toString())`. The values put there are strings from `String.valueOf` and the package data, plus whatever `ToolsDevice` returns for memory and network, which are probably strings or numbers. Those all survive a round trip. The constructor can throw a JSONException, and it does so inside the existing outer try, so a failure is reported under the same "组合异常日志文件" message as any other failure while building the record. The ordering comment in `handleException` stays true. The copy is taken after `collectCrashDeviceInfo`, and `record.get("versionName")` throws exactly when `deviceInfo.get` would have thrown before. A crash with no package info is therefore still reported rather than saved, just as today.

`collectCrashDeviceInfo` is public and writes only into `deviceInfo`, so I leave its signature alone. The alternative would be to make it fill a caller-supplied object and give every crash a completely fresh map. That would mean changing or overloading a public method. It would also make `deviceInfo` stop reflecting the last collection, and that object is package-visible, so other code in the package probably reads it. Copying keeps `deviceInfo` meaningful as "the device data last collected" and keeps the change small.

`logArray` is also package-visible, and other code in the package may well read it, so I keep it. It now holds one distinct record per handled crash, in the order the crashes were handled, instead of repeated references to one object. Even someone who keeps reading it sees every crash correctly. It simply stops being what gets written to disk. The `logArray.put` stays inside the inner try, before the save, as it is now. A record that fails to save is still listed there, which matches the current behaviour.

For concurrency, I make `handleException` `synchronized` on the handler. That serialises the refresh of `deviceInfo`, the copy, and the append to `logArray`. I also make `collectCrashDeviceInfo` `synchronized`, so an outside call cannot write `deviceInfo` while a crash is copying it. Java monitors are reentrant, so the nested call from `handleException` does not block. The lock is released when `handleException` returns, which is before `uncaughtException` sleeps. A second crash therefore waits only for the first one's collection and save, not for the three seconds. `showCrashDialog` only starts a new thread, so the dialog runnable does not run under the lock. I assume it does not need the lock, and that still has to be checked against `CrashDialogRunnable`, though it probably only uses the context.

I deliberately stay away from several neighbouring things. The kind selection between the two changed regions stays as it is. So do the relative `logPath`, the upload URL, the file suffix and the kill sequence in `uncaughtException`. A second crash still shows a second dialog and still writes its own file. Suppressing those would be a different decision about behaviour, and nothing in this task calls for it.

Under the new code, the earlier example looks like this. File A holds `[{…, "kind":"8", STACK_TRACE: IllegalStateException…}]`. File B holds `[{…, "kind":"5", STACK_TRACE: NullPointerException…}]`. Each file is uploaded once with its own contents. `logArray` holds two different objects. `deviceInfo` has no "kind" or STACK_TRACE key at all. For a process that crashes only once, the file content is the same as today: a one-element array with the same keys and values.

One side effect is worth stating. Today a failure part-way through building the record leaves half-written crash fields in `deviceInfo` until the next crash overwrites them before its entry is appended. With the copy, a half-built record is simply discarded, and `deviceInfo` never carries crash fields from one crash into the next.

The header comment at the top of the file describes `handleException` as filling `deviceInfo` with the crash data and writing "the array". That becomes false, so I rewrite it to describe the copy and the one-record file. The field comments on `logArray` and `deviceInfo` also need rewriting.

A test should call `handleException` twice through reflection, as the existing test already does once, with two different throwables. It should then read every new file under `FileManager.getSDDir() + CrashHandler.crashDir` and check three things: each file parses as a one-element array, the two files carry different STACK_TRACE values that match their throwables, and `getInstance().deviceInfo` has no "kind" key. A second case can start two threads that call `handleException` at the same time. It should assert that both files exist, that each file's trace matches its own throwable, and that `logArray.length()` grew by exactly two.

@@ -1,9 +1,11 @@
 /*
  * Takes over uncaught exceptions for the process; init must run first, as it stores the context
  * and the previous default handler before installing this instance. On a crash, handleException
- * fills deviceInfo with package, device and Build data, adds a crash kind, stack trace, uptime and
- * thread list, appends it to logArray, writes the array to a .txt file under the crash directory
- * on external storage and uploads it. A dialog is shown from a new thread and the process is
+ * refreshes deviceInfo with package, device and Build data, copies it into a new record for this
+ * crash, adds a crash kind, stack trace, uptime and thread list to that copy, appends the record to
+ * logArray, writes a one-record array to a .txt file under the crash directory on external storage
+ * and uploads it. Crashes are handled one at a time. A dialog is shown from a new thread and the
+ * process is
  * killed a few seconds later. uploadCrashLog resends every stored log file, and LogUploadCallback
  * deletes a file once its upload reports a code of 50 or more.
  */
@@ -64,11 +66,16 @@
 	Context context; // 程序的Context对象
 	public Thread.UncaughtExceptionHandler defaultHandler = null;// 该实例的父级非捕获异常的处理器
 	/**
-	 * Shared across crashes: each handled crash appends the same deviceInfo object again, and the
-	 * whole array is written each time.
+	 * One record per handled crash, in the order they were handled. Each record is a separate
+	 * object, so a later crash never rewrites an earlier one; a crash file holds only the record of
+	 * its own crash.
 	 */
 	JSONArray logArray = new JSONArray();
 
+	/**
+	 * Package, device and Build data only. Every crash record starts from a copy of it, and the
+	 * crash fields (client, life, kind, stack trace, runtime) go into that copy.
+	 */
 	JSONObject deviceInfo = new JSONObject();
 
 	private final String stackTraceKey = "STACK_TRACE";
@@ -123,12 +130,15 @@
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false
 	 */
-	private boolean handleException(Thread thread, Throwable ex, int qsb) {
+	private synchronized boolean handleException(Thread thread, Throwable ex, int qsb) {
 		if (ex == null)
 			return false;
 
-		// Order matters: collectAndSave reads versionName, which collectCrashDeviceInfo puts
-		// first; without it deviceInfo.get throws and the record is reported instead of saved.
+		// Crashes on different threads are handled one after another, so two of them never fill
+		// deviceInfo or append to logArray at the same time.
+		// Order matters: collectAndSave copies deviceInfo and reads versionName from the copy,
+		// which collectCrashDeviceInfo puts first; without it record.get throws and the record is
+		// reported instead of saved.
 		collectCrashDeviceInfo(context);
 		collectAndSave(thread, ex, qsb);
 		showCrashDialog();
@@ -139,7 +149,10 @@
 		// Stays 1 if building the record throws before a kind is chosen.
 		int kind = 1;
 		try {
-			deviceInfo.put("client", "android-client-" + deviceInfo.get("versionName"));
+			// Each crash gets its own copy of the device data; the crash fields below go into the
+			// copy only, so deviceInfo and the records of earlier crashes are left as they are.
+			JSONObject record = new JSONObject(deviceInfo.toString());
+			record.put("client", "android-client-" + record.get("versionName"));
 			String stackStr = stackTraceOf(ex);
 			ex.printStackTrace();
 			String time = (String) FileManager.loadShared(context, "appInfo", "startTime");
@@ -148,9 +161,9 @@
 			// catch.
 			if(!TextUtils.isEmpty(time)){
 				LogManager.print("d", "life: " + (System.currentTimeMillis()-Long.valueOf(time)));
-				deviceInfo.put("life", (System.currentTimeMillis()-Long.valueOf(time))/1000+"");
+				record.put("life", (System.currentTimeMillis()-Long.valueOf(time))/1000+"");
 			}else{
-				deviceInfo.put("life", "999999999");
+				record.put("life", "999999999");
 			}
 			if (thread.getName().equals("main")) {
 				if (stackStr.indexOf("qsb") >= 0) {
@@ -165,16 +178,21 @@
 					kind = otherKind;
 				}
 			}
-			deviceInfo.put("kind", String.valueOf(kind));
-			deviceInfo.put(stackTraceKey, stackStr);
-			deviceInfo.put("runtime", threadInfoOf(thread));
+			record.put("kind", String.valueOf(kind));
+			record.put(stackTraceKey, stackStr);
+			record.put("runtime", threadInfoOf(thread));
 			try {
-				logArray.put(deviceInfo);
+				// logArray keeps every record handled so far, but the file and the upload carry a
+				// one-record array holding this crash alone; earlier crashes already have files.
+				logArray.put(record);
+				JSONArray crashLog = new JSONArray();
+				crashLog.put(record);
+				String crashText = crashLog.toString();
 				// The path is relative to the external storage directory, e.g. "crash/123.txt";
 				// the upload callback gets this same relative string.
 				String logPath = crashDir + System.currentTimeMillis() + logSuffix;
-				FileManager.saveFileToCompletePath(FileManager.getSDDir() + logPath, logArray.toString(), false);
-				uploadLog(logArray.toString(), logPath);
+				FileManager.saveFileToCompletePath(FileManager.getSDDir() + logPath, crashText, false);
+				uploadLog(crashText, logPath);
 			} catch (Exception e) {
 				LogManager.reportError("存异常日志文件", e);
 			}
@@ -188,7 +206,8 @@
 		ToolsDevice.uploadService(log, "http://crash.example/report", new LogUploadCallback(AppCommon.getMainAct(), logPath));
 	}
 
-	public void collectCrashDeviceInfo(Context ctx) {
+	// Synchronized with handleException, so deviceInfo is never written while a crash copies it.
+	public synchronized void collectCrashDeviceInfo(Context ctx) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
